When a caller wants the same time limit for reading and for writing, they have to call two builder setters with the same value and unit, and it is easy to set one and forget the other. The builder should offer one setting that applies a single timeout to both.

The builder forwards every setting to the wrapped AnywhereConnector.Builder and returns itself for chaining. Read and write timeouts exist only as two separate setters, readTimeoutDuration and writeTimeoutDuration. Each takes a duration and a TimeUnit and passes them straight through. A caller who simply wants "give up after 30 seconds" must write both calls with identical arguments. If they write only one, the other direction keeps whatever default the connector builder uses. Nothing in the chain hints that the two belong together.

I want one more chaining setter on the builder, timeoutDuration(long, TimeUnit). It calls the two existing connector-builder setters with the same arguments, so it adds no new behaviour to the connector and relies only on calls the builder already makes. I prefer this to changing either existing setter, which callers rely on as they are. I also prefer it to a new setting on the connector builder, which is outside this class and would be a wider change. I also add short Javadoc above readTimeoutDuration and writeTimeoutDuration pointing to the combined form, so the relationship is clear from either side.

Ordering matters. Because each setter forwards immediately, the combined setter and the individual ones all write into the same connector builder. A later individual call therefore probably overrides the matching half of an earlier combined call. That means timeoutDuration(30, SECONDS) followed by writeTimeoutDuration(2, MINUTES) gives a 30-second read timeout and a 2-minute write timeout. I document that so callers can use the combined form as a base. Checking of negative or zero durations stays with the connector builder, as it does for the individual setters today. Existing callers who never call the new method see no change. Settings still have to be made before build, as the builder's comment already says.

For example, today a chain with only readTimeoutDuration(10, SECONDS) leaves the write timeout at the connector default. With the new setter, timeoutDuration(10, SECONDS) sets read to 10 seconds and write to 10 seconds in one call. A test should build a client with timeoutDuration and check that both the read and write timeouts of the resulting connection equal the given value. It should also check that a following writeTimeoutDuration call changes only the write side.

@@ -235,17 +235,33 @@
 			return this;
 		}
 
+		/**
+		 * Sets only the read timeout; see timeoutDuration to set read and write together.
+		 */
 		public Builder readTimeoutDuration(long readTimeoutDuration, TimeUnit timeUnit) {
 			connectorBuilder.readTimeoutDuration(readTimeoutDuration, timeUnit);
 			return this;
 		}
 
+		/**
+		 * Sets only the write timeout; see timeoutDuration to set read and write together.
+		 */
 		public Builder writeTimeoutDuration(long writeTimeoutDuration, TimeUnit timeUnit) {
 			connectorBuilder.writeTimeoutDuration(writeTimeoutDuration, timeUnit);
 			return this;
 		}
 
 		/**
+		 * Applies the same duration to both the read and the write timeout. A later call to
+		 * readTimeoutDuration or writeTimeoutDuration overrides the matching half.
+		 */
+		public Builder timeoutDuration(long timeoutDuration, TimeUnit timeUnit) {
+			connectorBuilder.readTimeoutDuration(timeoutDuration, timeUnit);
+			connectorBuilder.writeTimeoutDuration(timeoutDuration, timeUnit);
+			return this;
+		}
+
+		/**
 		 * Host-and-port form; the overload below takes an already built java.net.Proxy instead.
 		 */
 		public Builder proxy(String hostname, int port) {
